The start command can only show the launcher screen or the screen that the -Dstart.url link opens, signed in or not. A screen reached only by touching something, such as a list row, a tab or a toolbar icon, cannot be looked at this way. Please add -Dstart.tap: one or more names separated by "|", each a text on the screen or an icon's description, tapped in order before the result is written. When a tap opens another screen, carry on there. A tap that cannot be made, closes the screen or leads out of the application must fail with a clear message. Without the option, nothing changes.

At present the screen that gets written is settled by very little. The start opens the launcher activity, and if there is a start.url it replaces that activity with the one from nextStartedActivity and optionally signs in. Then it calls write. Nothing between those steps and write can act on the screen, so a screen with no link of its own is out of reach. The natural place for the new option is right before write, after the link and the sign-in, so that taps work with either, both or neither.

The sign-in already contains the seed of a tap: it walks the view tree with a local function called views, finds one particular button and calls performClick on it. That works because the type of the button is known in advance. A general tap has only what a person sees, so the name has to be the text on the screen. This fits the command well, since app-start.txt already lists exactly those texts, and a name can be copied from one run into the next.

I considered naming views by resource id instead. Ids are precise for a single button, but rows of a list share theirs, and neither output shows them. A text is easier to find and closer to what a user does. Toolbar icons have no text, though, so for a view without one I also accept its content description. The written text file stays limited to texts, because adding descriptions there would alter output people may compare.

To find the names I need the same walk that the sign-in has, so views moves from a local function to a private method of the class, with its body unchanged. The sign-in call reads the same and picks the same button. A small shownViews on top of it keeps only the views that are shown.

The text collection has its own recursive walk, which stops at a hidden view. I would rather have the written texts and the tappable texts come from one place than keep two walks that can drift apart. Filtering the full list by isShown gives the same texts, because isShown is false for any view under a hidden parent, and both walks visit a parent before its children and the children in index order. Blank texts stay out and the others are still written untrimmed.

The view that carries the text is often not the one that reacts. A row usually has a plain TextView inside a clickable container, so the tap has to climb from the named view to the nearest clickable one, as a touch does on a device. If that view is disabled, the tap counts as not taken, because performClick would run the listener of a disabled button and show a screen no user could reach. I do not rely on the return value of performClick: a check box without a click listener returns false even though it has toggled.

List rows in an AdapterView need separate care. The row itself is usually not clickable; the list reports the click through performItemClick with a position and an id. So when the climb reaches a direct child of an AdapterView, it asks that parent for the position and makes the item click. This has to come before looking at the parent itself, since a ListView is clickable in its own right and calling performClick on it does nothing useful. I do not know how many screens still use such lists, but the case is cheap to cover.

The same name can appear twice, for example as a toolbar title and as a tab. Taking the first match would fail on the title, so I try each match in order until one takes the tap. If none does, the failure says that nothing there takes it. If the name is not on the screen at all, the failure lists the names that are, which is also how someone learns the description of an icon.

After a tap, the next screen comes from nextStartedActivity, as it does for the link. That is a queue, and the launcher or the sign-in may have left intents in it that nobody read. Without care, a tap that only switches a tab could seem to open something started much earlier. So I empty the queue just before the tap and read it after settling. If a tap starts several activities, the first one is followed, which matches how the link is handled.

There are three outcomes after the tap. With no intent, the same activity carries on, which is right for tabs and expanding sections, unless it is finishing; writing a closed screen would mislead, so that fails. With an intent that has a component, open takes it. With an intent without a component, such as one for a browser, open would throw a bare null pointer exception at intent.component!!, so I check first and say that the tap leaves the application, including the intent.

Take start.tap set to "Tickets|Sign in" on a screen with a clickable row containing the text Tickets. Today the property is ignored, and app-start.txt names the activity that was open already, with its texts. With the change the value becomes the two names Tickets and Sign in; the first tap clicks the row and moves to the activity it starts, the second looks for Sign in there, and the files describe wherever that leads. With "Tickets | " the spaces are trimmed and the empty part is dropped, leaving one tap. With the property missing or empty there are no names, the loop does not run, and write receives the same activity as before.

Some limits remain. A name that itself contains "|" cannot be tapped, which seems acceptable for screen texts. A row that a recycling list has not yet bound is not in the tree, so it counts as not shown. The comment on the class has to describe the option, and the README it points to probably deserves a line as well. It also needs checking that the build hands start.tap to the test process the way it does start.url.

This is a command rather than a set of assertions, so the checks worth making are runs of it: one without the option, whose text file should match what it is today; one that taps a row and lands on another activity; one that taps a tab and stays; and one with a misspelt name, which should fail with the list of names. The failures go through assertTrue, which the class already imports, so they appear in the test report like any other failed start.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import com.belravel.common.android.util.YCUrl
 import com.belravel.galrotro.GalroTroIntegration
@@ -36,6 +37,10 @@
  * The start command (see the README): starts the stub servers, the application and its launcher activity, opens
  * the yc:// link of -Dstart.url (if any) the app's own way, and writes what the screen shows to
  * <start.out, default target>/app-start.txt (its texts) and app-start.png.
+ *
+ * -Dstart.tap goes on from there before the writing: it names what to tap, by the text on the screen or an icon's
+ * content description, several taps separated by "|" (-Dstart.tap="Tickets|Sign in"). A tap that opens another screen
+ * moves on to it, so the next tap and the writing are about that one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +61,7 @@
             activity = open(shadowOf(activity).nextStartedActivity)
             if (System.getProperty("start.signin") != null) signIn(activity)
         }
+        for (name in taps()) activity = tap(activity, name)
         write(activity)
     }
 
@@ -65,8 +71,6 @@
      * the redirect with the code goes back to the receiver, which exchanges it and signs the user in.
      */
     private fun signIn(screen: Activity) {
-        fun views(view: View): List<View> =
-            listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
         views(screen.window.decorView).first { it is GalroTroSignInButton && it.isShown }.performClick()
         val receiver = Robolectric.buildActivity(GalroTroOAuthReceiverActivity::class.java,
             shadowOf(screen).nextStartedActivityForResult.intent).setup()
@@ -78,6 +82,47 @@
             Thread.sleep(50)
         }
         settle()
+    }
+
+    /** The names of -Dstart.tap in their order, none without it. */
+    private fun taps(): List<String> =
+        System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Taps what the screen shows under the name and returns the screen that is open then: a new one or the same. */
+    private fun tap(screen: Activity, name: String): Activity {
+        val type = screen.javaClass.simpleName
+        val shown = shownViews(screen)
+        val named = shown.filter { nameOf(it)?.trim() == name }
+        assertTrue("$type shows no \"$name\" to tap, only ${shown.mapNotNull { nameOf(it) }}", named.isNotEmpty())
+        // What was started before the tap is not what the tap opens
+        while (shadowOf(screen).nextStartedActivity != null) Unit
+        // A title may have the same text as the tab or button meant: the first that takes the tap gets it
+        assertTrue("nothing on $type takes a tap on \"$name\"", named.any { click(it) })
+        settle()
+        val next = shadowOf(screen).nextStartedActivity
+        if (next == null) {
+            assertTrue("a tap on \"$name\" closes $type and opens nothing", !screen.isFinishing)
+            return screen
+        }
+        assertTrue("a tap on \"$name\" leaves the application: $next", next.component != null)
+        return open(next)
+    }
+
+    /**
+     * Clicks the view or the nearest one around it that takes clicks, as a touch would; a row of a list is clicked
+     * through its list. False if there is none or it is disabled.
+     */
+    private fun click(view: View): Boolean {
+        if (view.isClickable) {
+            if (view.isEnabled) view.performClick()
+            return view.isEnabled
+        }
+        val parent = view.parent
+        if (parent is AdapterView<*>) {
+            val position = parent.getPositionForView(view)
+            return parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+        }
+        return parent is View && click(parent)
     }
 
     private fun open(intent: android.content.Intent): Activity {
@@ -104,8 +149,7 @@
     private fun write(activity: Activity) {
         val root = activity.window.decorView
         val out = File(System.getProperty("start.out", "target")).apply { mkdirs() }
-        val texts = mutableListOf<String>()
-        collectTexts(root, texts)
+        val texts = shownViews(activity).mapNotNull { textOf(it) }
         File(out, "app-start.txt").writeText("${activity.javaClass.name}\n" + texts.joinToString("\n") + "\n")
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -113,11 +157,19 @@
         println("app-start: ${activity.javaClass.simpleName}, ${texts.size} texts, written to ${out.absolutePath}")
     }
 
-    private fun collectTexts(view: View, texts: MutableList<String>) {
-        if (!view.isShown) return
-        if (view is TextView && !view.text.isNullOrBlank()) texts += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
-    }
+    /** The view and all views in it, each before its children. */
+    private fun views(view: View): List<View> =
+        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+    private fun shownViews(activity: Activity): List<View> =
+        views(activity.window.decorView).filter { it.isShown }
+
+    private fun textOf(view: View): String? =
+        (view as? TextView)?.text?.toString()?.takeUnless { it.isBlank() }
+
+    /** What -Dstart.tap calls the view: its text or, for an icon, its content description. */
+    private fun nameOf(view: View): String? =
+        textOf(view) ?: view.contentDescription?.toString()?.takeUnless { it.isBlank() }
 
     companion object {
         private val teamServer = TeamServer()
